The visible-items helper for lazy layouts only returns items that lie entirely inside the padded viewport. Anything cut off at either edge is left out, so callers have no way to ask for every item that is at least partly on screen. That is the set they need for prefetching or edge highlighting. Add an option to include partially visible items, and keep today's strict behaviour as the default.

filterVisibleItems works out the visible range from layoutInfo.x(padding). It then walks layoutInfo.t() and keeps an item only when its start is at least visibleRange.a and its start plus size is at most visibleRange.b. Start and size come from the low 32 bits of b() and a() for orientation ordinal 0, and from the high 32 bits for ordinal 1. That containment test is the only one on offer. With a range of 10 to 100, an item at 90 of size 20 is dropped even though 10 of its pixels are showing. A caller that wants everything touching the viewport would have to copy the range computation and both orientation branches.

I want a second entry point that takes a boolean includePartial, and I want the existing two-argument signature to delegate to it with false. Then every current caller gets exactly today's list. I considered a separate method with its own copy of the two orientation loops, but that would duplicate the bit extraction. The only thing that differs is the predicate. So I'm pulling the predicate into a small private helper, fitsRange, that takes start, size, the Q range and the flag. Both switch cases call it with their own low-bit or high-bit values. The strict branch of the helper is the same expression as now: start >= range.a and start + size <= range.b. The int arithmetic and the comparison against the Q fields are therefore unchanged. The orientation switch and its L0.e_2 default also stay as they are.

For the partial branch I use a strict overlap test: start < range.b and start + size > range.a. With the range 10 to 100 again, the item at 90 of size 20 gives 90 < 100 and 110 > 10, so it is kept. An item at 100 of size 5 only touches the end edge: 100 < 100 fails, so it stays out. An item at 0 of size 10 ends exactly at 10, fails 10 > 10, and is also dropped. That seems right, since neither contributes a visible pixel. A zero-size item at 50 passes both tests and is kept. The strict mode keeps a zero-size item at 50 too, so the two modes agree there. Items that are wholly inside satisfy the overlap test as well, except zero-size items sitting exactly on an edge of the range. The partial result is therefore a superset of the strict one apart from such edge items, in the same iteration order.

The comments inside the loops describe the test as pure containment, so they need to say that containment is the default and that includePartial keeps the 90/20 example item. The ordinal 1 comment should just call it the same test. Nothing else in the file reads the predicate. The other range helpers such as calculatePaddedSize and itemsWithinBounds are unaffected.

A test should fix both modes against one fake layout. With range 10 to 100, use items at (90, 20), (100, 5), (0, 10) and (20, 30). Strict mode should return only (20, 30). Partial mode should return (90, 20) and (20, 30). The test should run both orientations so that both the high-bit and low-bit paths are exercised.

@@ -148,7 +148,20 @@
         }
     }
 
+    private static boolean fitsRange(int start, int size, Q range, boolean includePartial) {
+        if (includePartial) {
+            // Any overlap counts: the item must start before the range ends and end after it
+            // starts, so an item that only touches an edge is still dropped.
+            return start < range.b && start + size > range.a;
+        }
+        return start >= range.a && start + size <= range.b;
+    }
+
     public static ArrayList filterVisibleItems(y5.m_2 layoutInfo, y5.b_2 padding) {
+        return filterVisibleItems(layoutInfo, padding, false);
+    }
+
+    public static ArrayList filterVisibleItems(y5.m_2 layoutInfo, y5.b_2 padding, boolean includePartial) {
         B4.Intrinsics.g(padding, "padding");
         Q visibleRange = layoutInfo.x(padding);
         switch (layoutInfo.e().ordinal()) {
@@ -157,11 +170,11 @@
                 ArrayList result = new ArrayList<>();
                 for (Object element : items) {
                     y5.l_2 item = (y5.l_2) element;
-                    // An item is kept only when it lies wholly inside the range: its start (low
-                    // bits of b()) is at least visibleRange.a, and start plus size (low bits of
-                    // a()) is at most visibleRange.b; for example, range 10 to 100 drops an item
-                    // at 90 of size 20.
-                    if (((int) (item.b() & 4294967295L)) >= visibleRange.a && ((int) (item.b() & 4294967295L)) + ((int) (item.a() & 4294967295L)) <= visibleRange.b) {
+                    // By default an item is kept only when it lies wholly inside the range: its
+                    // start (low bits of b()) is at least visibleRange.a, and start plus size (low
+                    // bits of a()) is at most visibleRange.b; for example, range 10 to 100 drops an
+                    // item at 90 of size 20, which includePartial keeps.
+                    if (fitsRange((int) (item.b() & 4294967295L), (int) (item.a() & 4294967295L), visibleRange, includePartial)) {
                         result.add(element);
                     }
                 }
@@ -172,8 +185,8 @@
                 ArrayList result = new ArrayList<>();
                 for (Object element : items) {
                     y5.l_2 item = (y5.l_2) element;
-                    // Same containment test, using the high 32 bits of b() and a().
-                    if (((int) (item.b() >> 32)) >= visibleRange.a && ((int) (item.b() >> 32)) + ((int) (item.a() >> 32)) <= visibleRange.b) {
+                    // Same test, using the high 32 bits of b() and a().
+                    if (fitsRange((int) (item.b() >> 32), (int) (item.a() >> 32), visibleRange, includePartial)) {
                         result.add(element);
                     }
                 }
